Preset names are read from the DPM processor only once. After that, the driver has no way to pick up names changed on the device: once the current preset has a real name, later calls never ask the device for names again. The same happens when the name map was never filled, or when the device reports preset 0. Callers need a way to reload all sixteen preset names whenever they choose, for example after the device is reconfigured. The reload must keep the existing 400 ms spacing before it starts and update the data sent to the tablets.

Today the only code that reads preset names is inside getChannel. After the current preset has been read and cached in this.channel, the names are fetched only if two things hold. The channelNames map must be non-empty, and the entry at key channel - 1 must still equal the preset number written as text. Once a real name has replaced the default, for example "Conference" for preset 3, the comparison "3".equals("Conference") is false. From then on the sixteen dpm100presetname queries never run again. If someone renames that preset on the device to "Debate", getChannel keeps returning 3 and the map keeps saying "Conference" for the lifetime of the object.

There are two more cases where names never arrive. If getChannelNames was never called, the map is empty and the isEmpty check blocks the fetch. If the device reports preset 0, the lookup at key -1 returns null and the fetch is skipped as well. So this class needs an explicit public way to reload the names, and it should not depend on the current preset or on what the map already holds.

I want a public refreshChannelNames that returns the map, in the same shape as getChannelNames. Other approaches are open. I could loosen the condition in getChannel so it fetches more often, but then every status poll would cost thirty-two extra connections, and getChannel is probably called regularly for the tablets. I could also clear the map and let getChannel refill it. That still depends on the current preset having its default name, and it would not work for preset 0. An explicit refresh keeps getChannel's behaviour exactly as it is and gives callers control over when the costly queries happen.

The sixteen-query loop now sits inline in getChannel. I am moving it into a private loadPresetNames so the two paths share one loop. The body stays the same: it sends "dpm100presetname=" + i for i from 1 to 16, logs each command and reply with the same texts, skips replies that split into one part or fewer, and stores the trimmed name under key i - 1. getChannel calls it under the same condition. Its local reply and parts variables were only reused by the loop, so nothing else in getChannel changes, and the comment saying these queries skip the 400 ms wait stays true.

The three getters each repeat the same three lines that sleep until 400 ms have passed since lastQueryTime. The refresh needs that wait too. Another device query may have just finished, and the whole point of lastQueryTime is to keep queries apart. So I am moving those lines into a private awaitQuerySlot that throws InterruptedException. isMuted, getVolume and getChannel call it in place of their inline block. The wait has the same arithmetic and the same condition, and the comment with the 150 ms / 250 ms example moves onto the helper. Nothing a caller of the getters can observe changes.

The refresh runs in this order. First it calls getChannelNames, so an empty map gets its defaults "1" to "16" under keys 0 to 15. Then it waits for the query slot, runs loadPresetNames, and stamps lastQueryTime after the batch, so the next getter waits 400 ms from the end of the refresh. Last, it calls setMapChannel on getProcessorData() with the map. getChannelNames only calls setMapChannel on the data object that existed when the defaults were created. After setProcessorData has swapped in another object, the new one would otherwise never receive the names. getProcessorData also rebuilds the object when it is null, but getChannelNames runs first and calls setMapChannel on a null audioData when the map is empty.

For errors I follow the getters. The body sits in try/catch(Throwable) and rethrows through sneakyThrow, so IOException and InterruptedException pass through unchanged and the method declares nothing. If a connection fails halfway, the names already read stay in the map and lastQueryTime is not stamped. That matches the getters, which also stamp only after a successful query.

Here are the two examples. The device reports preset 3 and the map already holds "Conference" under key 2. Today getChannel returns 3, sends no name queries, and the stale name stays. With the change, getChannel does the same, but refreshChannelNames sends sixteen queries. If the reply for preset 3 is "dpm100presetname=Debate", key 2 becomes "Debate". If preset 5 replies only "dpm100presetname=", key 4 keeps its old value. Second example: a fresh processor whose getChannelNames was never called and whose device is on preset 0. Today no path ever reads names. After refreshChannelNames, the map first holds the sixteen defaults, and each preset that answers with a value gets its real name.

The RoomDao constructions use only the four-argument constructor, and nothing about construction changes. No existing public method changes its signature, results, log texts or command strings, and the wire format stays the same. Only the new public method is added.

A test against a fake server on port 4446 should check several things. After a first refresh, a second refresh with changed replies updates the names. A reply with nothing after '=' leaves the previous name. The refresh on an empty map yields sixteen entries. A getter called right after a refresh waits at least 400 ms from its end. getChannel still sends no name queries when the current preset already has a real name.

@@ -115,11 +115,7 @@
     @Override
     public boolean isMuted() {
         try {
-            // Waits out the rest of the 400 ms gap: if the last query ended 150 ms ago, it sleeps
-            // 250 ms.
-            if (System.currentTimeMillis() - this.lastQueryTime < 400) {
-                Thread.sleep(Math.max(0, 400 - (System.currentTimeMillis() - this.lastQueryTime)));
-            }
+            this.awaitQuerySlot();
             LogManager.logTest("****QSC DPM**** isMuteActif : dpm100mute=");
             String reply = this.queryDevice("dpm100mute=");
             // Stamped after the reply arrives, so the gap counts from the end of this query.
@@ -133,6 +129,16 @@
             // Rethrows IOException or InterruptedException unchanged, since this method declares
             // no checked exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Waits out the rest of the 400 ms gap since the end of the previous query: if the last query
+     * ended 150 ms ago, it sleeps 250 ms.
+     */
+    private void awaitQuerySlot() throws InterruptedException {
+        if (System.currentTimeMillis() - this.lastQueryTime < 400) {
+            Thread.sleep(Math.max(0, 400 - (System.currentTimeMillis() - this.lastQueryTime)));
         }
     }
 
@@ -172,9 +178,7 @@
     @Override
     public int getVolume() {
         try {
-            if (System.currentTimeMillis() - this.lastQueryTime < 400) {
-                Thread.sleep(Math.max(0, 400 - (System.currentTimeMillis() - this.lastQueryTime)));
-            }
+            this.awaitQuerySlot();
             LogManager.logTest("****QSC DPM**** etatVolumeProcesseurSon : dpm100fader=");
             String reply = this.queryDevice("dpm100fader=");
             this.lastQueryTime = System.currentTimeMillis();
@@ -249,9 +253,7 @@
     @Override
     public int getChannel() {
         try {
-            if (System.currentTimeMillis() - this.lastQueryTime < 400) {
-                Thread.sleep(Math.max(0, 400 - (System.currentTimeMillis() - this.lastQueryTime)));
-            }
+            this.awaitQuerySlot();
             LogManager.logTest("****QSC DPM**** getChannelActif : dpm100preset=");
             String reply = this.queryDevice("dpm100preset=");
             this.lastQueryTime = System.currentTimeMillis();
@@ -268,21 +270,48 @@
                 if (!this.channelNames.isEmpty() && (this.channel + "").equals(this.channelNames.get(this.channel - 1))) {
                     // These sixteen queries go straight through queryDevice without the 400 ms
                     // wait.
-                    for (int i = 1; i <= 16; ++i) {
-                        String nameCommand = "dpm100presetname=" + i;
-                        LogManager.logTest("****QSC DPM**** getChannelName : " + nameCommand);
-                        reply = this.queryDevice(nameCommand);
-                        LogManager.logTest("****QSC DPM**** getChannelName reply : " + reply);
-                        parts = reply.split("=");
-                        // A reply with nothing after '=' leaves that preset's default name.
-                        if (parts.length <= 1) continue;
-                        String name = parts[1].trim();
-                        // The name for preset i goes under key i - 1.
-                        this.channelNames.put(i - 1, name);
-                    }
+                    this.loadPresetNames();
                 }
             }
             return this.channel;
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Queries the names of presets 1 to 16 one after another, without the 400 ms wait between
+     * them. The name for preset i goes under key i - 1; a reply with nothing after '=' leaves that
+     * key as it is.
+     */
+    private void loadPresetNames() throws IOException {
+        for (int i = 1; i <= 16; ++i) {
+            String nameCommand = "dpm100presetname=" + i;
+            LogManager.logTest("****QSC DPM**** getChannelName : " + nameCommand);
+            String reply = this.queryDevice(nameCommand);
+            LogManager.logTest("****QSC DPM**** getChannelName reply : " + reply);
+            String[] parts = reply.split("=");
+            if (parts.length <= 1) continue;
+            String name = parts[1].trim();
+            this.channelNames.put(i - 1, name);
+        }
+    }
+
+    /**
+     * Reloads the sixteen preset names from the device, whatever the current preset and whatever
+     * names are already known. The default names are filled in first when the map is empty, the
+     * 400 ms gap is respected before the first query, and the gap counts from the end of the
+     * last name query.
+     */
+    public HashMap<Integer, String> refreshChannelNames() {
+        try {
+            this.getChannelNames();
+            this.awaitQuerySlot();
+            this.loadPresetNames();
+            this.lastQueryTime = System.currentTimeMillis();
+            this.getProcessorData().setMapChannel(this.channelNames);
+            return this.channelNames;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
